互查 on relatives the calculator already names comes back "关系太远，暂未收录". 伯母, 婶婶, 姑父, 舅妈, 姨父, 外曾祖父 and 外曾祖母 all show up under =, but what they call me does not. Beyond that, common relatives fail both ways. These include grandparents' siblings, parents' cousins, cousins' spouses and children, the spouse's uncles, cousins and siblings' families, nephews' spouses, grand-nephews, and great-grandchildren through a daughter. Every title the calculator gives should answer 互查, and these relatives should resolve in both directions, since they are the ones people actually look up.

The calculator works in two stages. The typed chain is folded by rules into one or more normal chains, and each normal chain is looked up as a comma-joined key in the title table built from the long `table` string. For 互查, the comment on `reverse` says the chain is read backwards: each step becomes what that person is to the one before. The result is folded and looked up in the same table. Anything not found is dropped, and if nothing is left the answer is the UNKNOWN text.

This means the table has to hold two things for every title. It needs the key itself, and it needs the key or keys that the chain turns into when read from the other end. Today several entries lack their reverse.

伯母 is a clear case, with the key f,ob,w. Seen from her, I am her husband's younger brother's son or daughter. The reverse chain is therefore h,lb,s when I am male and h,lb,d when I am female. My sex is unknown for a chain that does not start with h or w, so per the comment both branches are tried. Neither key exists in the table, and none of the rules the class comment lists would fold a spouse followed by a sibling. So `titles` collects only nulls, removes them, and answers "关系太远，暂未收录". That is wrong for a relative sitting in the line right above the cousins.

The same gap hits the other uncles' and aunts' spouses. 婶婶 reverses to h,ob,s and h,ob,d. 姑父 reverses to w,lb,s and w,lb,d. 舅妈 reverses to h,ls,s and h,os,s, and 姨父 to w,ls,s and w,os,s. 外曾祖父 and 外曾祖母, m,f,f and m,f,m, reverse to s,d,s and s,d,d, a son's daughter's child. The grandchildren line ends at s,s,s and s,s,d, so those are missing too.

The second weakness is reach. The table stops at the near family. f,f,ob is my grandfather's elder brother (伯祖父), and it folds to nothing and is not a key, so = already says the relation is too far. The same holds for parents' cousins, cousins' spouses and children, the spouse's uncles and cousins, the spouse's siblings' spouses and children, nephews' spouses, grand-nephews, and great-grandchildren through a daughter. These are everyday relatives, not distant ones.

I considered adding a generic fold to `rule`, such as "a spouse's relative is called as the spouse calls them". It would be wrong for the commonest cases: h,f is 公公, not 爸爸, and w,ob is 大舅子, not 哥哥. The titles on the spouse's side really are their own table.

I also considered a fallback that composes a phrase like "堂哥的儿子" when no key matches. That would change the UNKNOWN message for every gap and produce descriptions rather than titles. It also leaves 互查 inconsistent.

The honest fix is to enlarge the table. I will add each group together with the group its members reverse into, so the table is closed under reversal. The class comment will say this, and the comment on `reverse` will state the invariant, so the next person adding a title knows to add its counterpart.

Here is how the groups pair up:
- The great-grandparents through a grandmother (f,m,f, m,m,f and their wives) pair with the great-grandchildren through a daughter: d,s,s, d,d,s and the like, plus s,d,s and s,d,d for the existing 外曾祖父.
- Grandparents' siblings (f,f,ob through m,m,ls) pair with the sixteen grand-nephew keys, which are a sibling's child's child. Reading 伯祖父 back gives lb,s,s or lb,s,d, 侄孙 or 侄孙女.
- Parents' cousins (four steps such as f,f,ob,s) pair with cousins' children (f,lb,s,s and so on). I checked the naming stays consistent across the pair: m,f,ob,s is 堂舅, and its reverse f,lb,d,s is 堂外甥.
- Cousins' spouses (f,ob,s,w, m,ls,d,h) pair with the spouse's cousins (h,f,lb,s, w,m,ls,d). For the spouse's cousins I give the same titles the spouse would use: 堂哥/堂弟, 表姐/表妹.
- The spouse's uncles and aunts (h,f,ob=伯公, w,m,ls=姨岳母) pair with nephews' spouses (lb,s,w=侄媳, ls,d,h=外甥女婿).
- The spouse's siblings' children (h,ob,s, w,os,d) close the uncles' and aunts' spouses.
- The spouse's siblings' spouses close among themselves. h,ob,w reverses to h,lb,w, and w,os,h reverses to w,ls,h, both 连襟.

Every new key has to be written in folded form, or a typed chain would fold past it and the entry would be dead. The class comment names the folds I have to avoid in a key: a sibling followed by a parent, and a parent followed by a child. I take the remaining rule cases from `rule` itself, which I am not changing: a father followed by a wife, a mother followed by a husband, a child followed by a parent, a spouse followed by the other spouse, a sibling followed by a sibling, a child followed by a sibling, and a spouse followed by a child. None of the new keys contains any of these pairs. Their steps run upward through parents, then sideways to a sibling, then downward through children, with a spouse only at the start or the end.

The reverse chains come out in the same shape, so the back reading needs no folding before lookup either.

Two mechanical edge cases matter because of how the table is parsed. The string is split on single spaces and each piece on "=", so no title may contain a space or an equals sign. Every line but the last must end with a trailing space inside the quotes. The last line keeps its closing semicolon after the new tail.

Duplicate keys would silently overwrite one another in the map. I checked that none of the new keys repeats an old one or each other. In particular, h,os,h and w,os,h are new and distinct from the existing os,h.

Examples make the difference concrete. The chain 爸爸的哥哥的妻子 under 互查 returns "关系太远，暂未收录" today. Afterwards the true branch finds h,lb,s (侄子) and the false branch finds h,lb,d (侄女), giving "侄子/侄女" in that order, since the found set keeps insertion order. 妈妈的爸爸的爸爸 under 互查 goes from the UNKNOWN text to "曾外孙/曾外孙女". 爸爸的爸爸的哥哥 under = goes from UNKNOWN to "伯祖父". 妻子的姐姐的丈夫 under 互查 starts with w, so my sex is known to be male. It reads back as w,ls,h and answers "连襟".

Nothing outside the table changes. The rules, the button handling, the message text and the existing titles all stay as they are. Every key that resolves today resolves to the same title afterwards.

A test should call the package-visible `titles` for each example above and check the exact strings. A second test should walk every chain that = resolves and assert that 互查 never returns the UNKNOWN text. That test is what keeps the closure property true as the table grows.

@@ -29,7 +29,10 @@
  * Kinship calculator: the relation keys build a chain from me (我的爸爸的妈妈), = names that
  * relative (奶奶) and 互查 tells what the relative calls me. Chains are folded by rules (a
  * parent's son is me or a brother, a sibling's parent is a parent, ...) and then looked up in a
- * table of the near family's titles.
+ * table of titles: the near family, the grandparents' and parents' generations with their
+ * siblings and cousins, the cousins' and nephews' families, the spouse's side and the
+ * great-grandchildren. Every title in the table has its reverse in it too, so 互查 answers
+ * wherever = does.
  */
 public class Activity_Relative extends BaseActivity {
     private static final String UNKNOWN = "关系太远，暂未收录";
@@ -174,18 +177,68 @@
         }
         String table = "f=爸爸 m=妈妈 h=老公 w=老婆 s=儿子 d=女儿 ob=哥哥 lb=弟弟 os=姐姐 ls=妹妹 "
                 + "f,f=爷爷 f,m=奶奶 m,f=外公 m,m=外婆 f,f,f=曾祖父 f,f,m=曾祖母 m,f,f=外曾祖父 m,f,m=外曾祖母 "
+                + "f,m,f=曾外祖父 f,m,m=曾外祖母 m,m,f=外曾外祖父 m,m,m=外曾外祖母 "
+                + "f,f,ob=伯祖父 f,f,lb=叔祖父 f,f,os=祖姑母 f,f,ls=祖姑母 "
+                + "f,m,ob=舅祖父 f,m,lb=舅祖父 f,m,os=姨祖母 f,m,ls=姨祖母 "
+                + "m,f,ob=外伯祖父 m,f,lb=外叔祖父 m,f,os=外祖姑母 m,f,ls=外祖姑母 "
+                + "m,m,ob=外舅祖父 m,m,lb=外舅祖父 m,m,os=外姨祖母 m,m,ls=外姨祖母 "
                 + "f,ob=伯父 f,lb=叔叔 f,os=姑妈 f,ls=姑姑 m,ob=舅舅 m,lb=舅舅 m,os=姨妈 m,ls=小姨 "
                 + "f,ob,w=伯母 f,lb,w=婶婶 f,os,h=姑父 f,ls,h=姑父 m,ob,w=舅妈 m,lb,w=舅妈 m,os,h=姨父 m,ls,h=姨父 "
+                + "f,f,ob,s=堂伯/堂叔 f,f,lb,s=堂伯/堂叔 f,f,ob,d=堂姑 f,f,lb,d=堂姑 "
+                + "f,f,os,s=表伯/表叔 f,f,ls,s=表伯/表叔 f,f,os,d=表姑 f,f,ls,d=表姑 "
+                + "f,m,ob,s=表伯/表叔 f,m,lb,s=表伯/表叔 f,m,os,s=表伯/表叔 f,m,ls,s=表伯/表叔 "
+                + "f,m,ob,d=表姑 f,m,lb,d=表姑 f,m,os,d=表姑 f,m,ls,d=表姑 "
+                + "m,f,ob,s=堂舅 m,f,lb,s=堂舅 m,f,ob,d=堂姨 m,f,lb,d=堂姨 "
+                + "m,f,os,s=表舅 m,f,ls,s=表舅 m,f,os,d=表姨 m,f,ls,d=表姨 "
+                + "m,m,ob,s=表舅 m,m,lb,s=表舅 m,m,os,s=表舅 m,m,ls,s=表舅 "
+                + "m,m,ob,d=表姨 m,m,lb,d=表姨 m,m,os,d=表姨 m,m,ls,d=表姨 "
                 + "f,ob,s=堂哥/堂弟 f,lb,s=堂哥/堂弟 f,ob,d=堂姐/堂妹 f,lb,d=堂姐/堂妹 "
                 + "f,os,s=表哥/表弟 f,ls,s=表哥/表弟 f,os,d=表姐/表妹 f,ls,d=表姐/表妹 "
                 + "m,ob,s=表哥/表弟 m,lb,s=表哥/表弟 m,os,s=表哥/表弟 m,ls,s=表哥/表弟 "
                 + "m,ob,d=表姐/表妹 m,lb,d=表姐/表妹 m,os,d=表姐/表妹 m,ls,d=表姐/表妹 "
+                + "f,ob,s,w=堂嫂/堂弟媳 f,lb,s,w=堂嫂/堂弟媳 f,ob,d,h=堂姐夫/堂妹夫 f,lb,d,h=堂姐夫/堂妹夫 "
+                + "f,os,s,w=表嫂/表弟媳 f,ls,s,w=表嫂/表弟媳 f,os,d,h=表姐夫/表妹夫 f,ls,d,h=表姐夫/表妹夫 "
+                + "m,ob,s,w=表嫂/表弟媳 m,lb,s,w=表嫂/表弟媳 m,os,s,w=表嫂/表弟媳 m,ls,s,w=表嫂/表弟媳 "
+                + "m,ob,d,h=表姐夫/表妹夫 m,lb,d,h=表姐夫/表妹夫 m,os,d,h=表姐夫/表妹夫 m,ls,d,h=表姐夫/表妹夫 "
+                + "f,ob,s,s=堂侄 f,lb,s,s=堂侄 f,ob,s,d=堂侄女 f,lb,s,d=堂侄女 "
+                + "f,ob,d,s=堂外甥 f,lb,d,s=堂外甥 f,ob,d,d=堂外甥女 f,lb,d,d=堂外甥女 "
+                + "f,os,s,s=表侄 f,ls,s,s=表侄 f,os,s,d=表侄女 f,ls,s,d=表侄女 "
+                + "f,os,d,s=表外甥 f,ls,d,s=表外甥 f,os,d,d=表外甥女 f,ls,d,d=表外甥女 "
+                + "m,ob,s,s=表侄 m,lb,s,s=表侄 m,os,s,s=表侄 m,ls,s,s=表侄 "
+                + "m,ob,s,d=表侄女 m,lb,s,d=表侄女 m,os,s,d=表侄女 m,ls,s,d=表侄女 "
+                + "m,ob,d,s=表外甥 m,lb,d,s=表外甥 m,os,d,s=表外甥 m,ls,d,s=表外甥 "
+                + "m,ob,d,d=表外甥女 m,lb,d,d=表外甥女 m,os,d,d=表外甥女 m,ls,d,d=表外甥女 "
                 + "h,f=公公 h,m=婆婆 w,f=岳父 w,m=岳母 h,ob=大伯子 h,lb=小叔子 h,os=大姑子 h,ls=小姑子 "
                 + "w,ob=大舅子 w,lb=小舅子 w,os=大姨子 w,ls=小姨子 "
+                + "h,f,ob=伯公 h,f,lb=叔公 h,f,os=姑婆 h,f,ls=姑婆 "
+                + "h,m,ob=舅公 h,m,lb=舅公 h,m,os=姨婆 h,m,ls=姨婆 "
+                + "w,f,ob=伯岳父 w,f,lb=叔岳父 w,f,os=姑岳母 w,f,ls=姑岳母 "
+                + "w,m,ob=舅岳父 w,m,lb=舅岳父 w,m,os=姨岳母 w,m,ls=姨岳母 "
+                + "h,ob,w=嫂子 h,lb,w=弟媳 h,os,h=姐夫 h,ls,h=妹夫 "
+                + "w,ob,w=嫂子 w,lb,w=弟媳 w,os,h=连襟 w,ls,h=连襟 "
+                + "h,ob,s=侄子 h,lb,s=侄子 h,ob,d=侄女 h,lb,d=侄女 "
+                + "h,os,s=外甥 h,ls,s=外甥 h,os,d=外甥女 h,ls,d=外甥女 "
+                + "w,ob,s=内侄 w,lb,s=内侄 w,ob,d=内侄女 w,lb,d=内侄女 "
+                + "w,os,s=外甥 w,ls,s=外甥 w,os,d=外甥女 w,ls,d=外甥女 "
+                + "h,f,ob,s=堂哥/堂弟 h,f,lb,s=堂哥/堂弟 h,f,ob,d=堂姐/堂妹 h,f,lb,d=堂姐/堂妹 "
+                + "h,f,os,s=表哥/表弟 h,f,ls,s=表哥/表弟 h,f,os,d=表姐/表妹 h,f,ls,d=表姐/表妹 "
+                + "h,m,ob,s=表哥/表弟 h,m,lb,s=表哥/表弟 h,m,os,s=表哥/表弟 h,m,ls,s=表哥/表弟 "
+                + "h,m,ob,d=表姐/表妹 h,m,lb,d=表姐/表妹 h,m,os,d=表姐/表妹 h,m,ls,d=表姐/表妹 "
+                + "w,f,ob,s=堂哥/堂弟 w,f,lb,s=堂哥/堂弟 w,f,ob,d=堂姐/堂妹 w,f,lb,d=堂姐/堂妹 "
+                + "w,f,os,s=表哥/表弟 w,f,ls,s=表哥/表弟 w,f,os,d=表姐/表妹 w,f,ls,d=表姐/表妹 "
+                + "w,m,ob,s=表哥/表弟 w,m,lb,s=表哥/表弟 w,m,os,s=表哥/表弟 w,m,ls,s=表哥/表弟 "
+                + "w,m,ob,d=表姐/表妹 w,m,lb,d=表姐/表妹 w,m,os,d=表姐/表妹 w,m,ls,d=表姐/表妹 "
                 + "ob,w=嫂子 lb,w=弟媳 os,h=姐夫 ls,h=妹夫 "
                 + "ob,s=侄子 lb,s=侄子 ob,d=侄女 lb,d=侄女 os,s=外甥 ls,s=外甥 os,d=外甥女 ls,d=外甥女 "
+                + "ob,s,w=侄媳 lb,s,w=侄媳 ob,d,h=侄女婿 lb,d,h=侄女婿 "
+                + "os,s,w=外甥媳妇 ls,s,w=外甥媳妇 os,d,h=外甥女婿 ls,d,h=外甥女婿 "
+                + "ob,s,s=侄孙 lb,s,s=侄孙 ob,s,d=侄孙女 lb,s,d=侄孙女 "
+                + "ob,d,s=外侄孙 lb,d,s=外侄孙 ob,d,d=外侄孙女 lb,d,d=外侄孙女 "
+                + "os,s,s=外甥孙 ls,s,s=外甥孙 os,s,d=外甥孙女 ls,s,d=外甥孙女 "
+                + "os,d,s=外甥孙 ls,d,s=外甥孙 os,d,d=外甥孙女 ls,d,d=外甥孙女 "
                 + "s,w=儿媳 d,h=女婿 s,w,f=亲家公 s,w,m=亲家母 d,h,f=亲家公 d,h,m=亲家母 "
-                + "s,s=孙子 s,d=孙女 d,s=外孙 d,d=外孙女 s,s,s=曾孙 s,s,d=曾孙女";
+                + "s,s=孙子 s,d=孙女 d,s=外孙 d,d=外孙女 s,s,s=曾孙 s,s,d=曾孙女 "
+                + "s,d,s=曾外孙 s,d,d=曾外孙女 d,s,s=外曾孙 d,s,d=外曾孙女 d,d,s=外曾外孙 d,d,d=外曾外孙女";
         for (String entry : table.split(" ")) {
             String[] pair = entry.split("=");
             TITLES.put(pair[0], pair[1]);
@@ -240,7 +293,9 @@
 
     /**
      * The chain read from its far end back to me: each step is replaced by what the person it
-     * leads to is to the person before it; my own sex branches when it is unknown.
+     * leads to is to the person before it; my own sex branches when it is unknown. The result is
+     * looked up in the same table, so every title kept there needs the chains it reads back to
+     * kept there as well.
      */
     private static List<List<String>> reverse(List<String> chain, Boolean me) {
         List<List<String>> result = new ArrayList<>();
